Native ad SDKs can fire the impression callback more than once for the same ad, for example when the view is re-attached, and today every such callback is forwarded to the remote listener. That can double-count impressions. Integrations that need it should be able to ask for at most one delivered impression per forwarder. Everyone else should keep today's behaviour, where every impression is forwarded.

onAdImpression first checks the listener and the thread. It then applies the mapper and nativeAdData gate, where a null mapper needs ad data with overrideImpressionRecording set. If that passes, it logs "Adapter called onAdImpression." and calls nativeListener.remoteListener.onAdImpression(). Nothing remembers that an impression was already delivered. Every SDK callback that passes the gate reaches the remote side. With a non-null mapper, two onAdImpression calls today give two remote onAdImpression calls and two debug lines. For an impression that should count once per ad, that is an overcount, and the forwarder is the only place that sees every callback for this ad.

I want this as an opt-in option. The existing two-argument constructor must keep its meaning, because callers construct the forwarder with just the adapter and the listener and expect each callback forwarded. So that constructor delegates to a new three-argument one with reportImpressionOnce set to false. A private impressionReported flag holds the state. Both callbacks and their checks run only on the main thread, enforced by Preconditions.checkMainThread, so a plain boolean is enough and needs no synchronization.

I put the new check after the mapper and nativeAdData gate, just before the "Adapter called onAdImpression." log. Suppose the SDK fires an impression while the override is still off. That callback is dropped by the existing gate and leaves the flag unset, so a later impression that passes the gate is still delivered. I set the flag only after remoteListener.onAdImpression() returns, inside the try. If the remote call throws RemoteException, the existing catch logs it and the flag stays false, so the next SDK impression gets another chance. I considered doing the check at the top of the method, before the gate. That would change nothing for already-reported ads. It would also make the order of the two reasons for dropping harder to follow, so I keep the existing gate first. Clicks are deliberately left alone: repeated clicks are distinct user actions, not duplicates of one event.

With the option on and a non-null mapper, the first onAdImpression gives one remote call and sets the flag. The second logs "Ignoring onAdImpression since an impression was already reported." and returns, so the remote side sees exactly one impression. With a null mapper and overrideImpressionRecording false, the first callback still logs the existing "Could not call onAdImpression..." debug line and returns. If the flag is later true, the next callback is delivered once. With the default constructor, both calls reach the remote listener as before.

A test should build the forwarder with the option enabled and a listener whose mapper is set. It should fire onAdImpression twice and verify a single remote onAdImpression. It should also check that a RemoteException on the first delivery still lets the second through. A third case should confirm that the two-argument constructor keeps forwarding every impression. The existing test usage calls onAdImpression once through the two-argument constructor, so its result does not change.

@@ -38,9 +38,24 @@
    */
   public final MediationNativeListener listener;
 
+  /**
+   * When true, only the first impression that reaches the remote listener is forwarded; later
+   * onAdImpression callbacks from the SDK are logged and dropped.
+   */
+  private final boolean reportImpressionOnce;
+
+  /** Set once an impression has been delivered to the remote listener without a RemoteException. */
+  private boolean impressionReported;
+
   public BannerEventForwarder(AbstractAdViewAdapter adapter, MediationNativeListener listener) {
+    this(adapter, listener, false);
+  }
+
+  public BannerEventForwarder(
+      AbstractAdViewAdapter adapter, MediationNativeListener listener, boolean reportImpressionOnce) {
     this.adapter = adapter;
     this.listener = listener;
+    this.reportImpressionOnce = reportImpressionOnce;
   }
 
   @Override
@@ -143,9 +158,17 @@
       }
     }
 
+    if (reportImpressionOnce && impressionReported) {
+      // An impression already reached the remote listener, so repeats from the SDK are dropped.
+      AdLog.debug("Ignoring onAdImpression since an impression was already reported.");
+      return;
+    }
+
     AdLog.debug("Adapter called onAdImpression.");
     try {
       nativeListener.remoteListener.onAdImpression();
+      // Only a delivery that did not throw counts, so a failed remote call can be retried.
+      impressionReported = true;
     } catch (RemoteException e) {
       AdLog.warn("#007 Could not call remote method.", e);
     }
